The news tab screen crashes whenever the channel-code string array has more entries than the channel-title array. The page count comes from the codes, but each tab label is read straight from the titles array by position, so the first position with no title throws. The two arrays are resources kept by hand, and a code added without its title is an easy slip. The screen should still open in that case, showing every channel. A channel with no title should be labelled with its own code so the gap is visible instead of fatal.

Today `setupViews` loads two resource arrays, `titles` from `headlines_main` and `channels` from `headlines_main_code`. It creates one `InformationFragment` per channel code into `informationFragments`. The anonymous `FragmentStatePagerAdapter` takes its count from that list's size, so the count always equals `channels.length`. Its `getPageTitle` returns `titles[position]` directly. A comment already admits the weakness: titles needs at least as many entries as channels, or `getPageTitle` fails for the extra positions. Nothing enforces that. The arrays are maintained by hand, and nothing keeps them in step.

The failure comes sooner than a user scrolling to the last tab. Right after the adapter is set, the code calls `tabLayout.setViewPager(...)`. The tab layout builds one tab per page and probably asks the adapter for every page title while doing so. With four codes and three titles, the count is 4, and the call for position 3 evaluates `titles[3]` on a three-element array. That throws `ArrayIndexOutOfBoundsException` inside `setupViews`, so the whole info screen fails to come up.

I want the page count to keep coming from `channels`, since the channel codes are what actually produce content. Each page should always have a title. Where `titles` has an entry at that index it is used unchanged. Where it does not, the channel code itself becomes the label. A tab showing a raw code is ugly, but it shows exactly which entry is missing and keeps the rest of the screen working.

The code offers another fix: cap the count at the smaller of the two lengths. I reject that because it silently drops channels. A missing title would then hide a whole news feed with no sign of why. I also don't want `getPageTitle` to keep indexing the raw array with a bounds check bolted on. That leaves the pairing between a fragment and its label implicit and spread over two places.

So I will pair them where the pages are built. Next to `informationFragments` I'll keep a second list of `CharSequence` titles, filled in the same loop. For each index it takes `titles[index]` when `index < titles.length`, and otherwise the `channel` string. The list is cleared alongside the fragment list at the start of `setupViews`, for the same reason the existing comment gives: a repeated `setupViews` must rebuild rather than append. The adapter reaches the fragment list through the static `getInformationFragments` accessor. I'll add a matching static accessor for the titles so `getPageTitle` reads them the same way. With that, `titles` is no longer captured by the anonymous class and no longer needs to be `final`.

In `getPageTitle` I'll read from that list. Because both lists are filled together, their sizes always match `getCount()`. I'll still return null for a position outside the list instead of throwing, since the adapter's default `getPageTitle` already returns null. The tab layout probably copes with that the same way it would with an adapter that never overrides the method. In normal operation this branch is never taken.

Two examples. With three titles and three codes, the current code labels the tabs `titles[0]`, `titles[1]`, `titles[2]`, and the new code gives the very same three labels in the same order. Nothing changes for a correct resource pair. With three titles and four codes, the current code throws on position 3 while the tab layout is being bound. The new code labels tab 3 with `channels[3]`, and all four pages appear. If `titles` is longer than `channels`, the extra titles were never read before and are still never read. The count stays `channels.length`.

Edge cases I'll check. An empty `channels` array gives a count of 0 and empty lists, as before. A `titles` array that is entirely empty labels every tab with its code. A title that is present but blank is still used as is, because the resource defines it and the bug here is a missing entry, not its content. Order stays the same: fragments and titles are appended at the same index in one pass.

Outside `setupViews`, the comments need updating. The one above the arrays says a shorter titles array makes `getPageTitle` fail, which will no longer be true, so I'll rewrite it to describe the fallback. The comment before `setViewPager` says the tab layout is bound after the adapter so it can read the titles. That remains true, and I'll extend it to say every page now has one. The public `getInformationFragments` accessor and the no-argument construction used by `MainActivity` stay as they are, so callers notice nothing except that the crash is gone.

A test should build the fragment against resources where `headlines_main_code` has one more entry than `headlines_main`. It should check that setup completes, that the adapter count equals the number of codes, and that the last page title equals the last code. A second case with equal lengths should pin that every title is the resource title at the same position.

@@ -37,6 +37,14 @@
 		return fragment.informationFragments;
 	}
 
+	/**
+	 * Static accessor that the anonymous adapter below uses to reach the tab titles, which are
+	 * kept at the same positions as the fragment list.
+	 */
+	public static final List getPageTitles(InfoFragment fragment) {
+		return fragment.pageTitles;
+	}
+
 	@Override
 	public void loadData() {
 		Logger.logDebug("InfoFragment", new Object[]{"loadDataStart"});
@@ -51,14 +59,17 @@
 
 	@Override
 	protected void setupViews(View view) {
-		// titles and channels are parallel arrays. The page count comes from channels, so titles
-		// needs at least as many entries or getPageTitle fails for the extra positions.
-		final String[] titles = this.getResources().getStringArray(R.array.headlines_main);
+		// titles and channels are parallel arrays. The page count comes from channels; a channel
+		// without a matching entry in titles is labelled with its own code, so the tab layout,
+		// which asks for every page title when it is bound, never reads past the end of titles.
+		String[] titles = this.getResources().getStringArray(R.array.headlines_main);
 		String[] channels = this.getResources().getStringArray(R.array.headlines_main_code);
 		List<InformationFragment> fragments = this.informationFragments;
-		// Clearing first means a repeated setupViews rebuilds the list instead of appending
-		// duplicate pages.
+		List<CharSequence> pageTitles = this.pageTitles;
+		// Clearing first means a repeated setupViews rebuilds both lists instead of appending
+		// duplicate pages and titles.
 		fragments.clear();
+		pageTitles.clear();
 		int count = channels.length;
 
 		for(int index = 0; index < count; ++index) {
@@ -67,6 +78,8 @@
 			InformationFragment.Factory factory = InformationFragment.Factory;
 			InformationFragment fragment = factory.newInstance(channel);
 			fragments.add(fragment);
+			CharSequence title = index < titles.length ? titles[index] : channel;
+			pageTitles.add(title);
 		}
 
 		FragmentInfoBinding binding = this.getBinding();
@@ -90,7 +103,13 @@
 
 					@Override
 					public CharSequence getPageTitle(int position) {
-						CharSequence title = titles[position];
+						List pageTitles = InfoFragment.getPageTitles(InfoFragment.this);
+						// Both lists are filled in the same loop, so this only guards against a
+						// position the adapter does not have.
+						if (position < 0 || position >= pageTitles.size()) {
+							return null;
+						}
+						CharSequence title = (CharSequence) pageTitles.get(position);
 						return title;
 					}
 				};
@@ -104,7 +123,7 @@
 			if (tabLayout != null) {
 				FragmentInfoBinding pagerBinding = this.getBinding();
 				// The tab layout is bound after the adapter is set, so it can read the page
-				// titles.
+				// titles; every page has one, falling back to its channel code.
 				tabLayout.setViewPager(pagerBinding != null ? pagerBinding.viewPager : null);
 			}
 		}
@@ -127,4 +146,9 @@
 	}
 
 	private final List<InformationFragment> informationFragments = new ArrayList<>();
+
+	/**
+	 * Tab label for each entry of informationFragments, at the same position.
+	 */
+	private final List<CharSequence> pageTitles = new ArrayList<>();
 }
